The forecast screen loads weather exactly once, when the fragment is first created, and never again. If the app stays open, or comes back from the background hours later, it keeps showing the morning's conditions as if they were current, and the user has no way to ask for fresh data short of re-entering the same place. Choosing "Use my location" without a GPS fix also fails silently. The screen should refresh stale weather on its own while visible and when returning, offer a Refresh action in the action bar, and say so when no location can be used.

Today `onCreate` calls `loadWeather()` only when `savedInstanceState` is null. Its comment says this is so a recreated fragment does not fetch again. Apart from that one call, weather is requested only from the location dialog's listener after the user saves a place. A fragment that lives for hours therefore never asks again. That covers the app left open on a nightstand, or the activity sent to the background and resumed the next morning. `mConditions` and `mWeather` keep whatever the first answers held, and nothing on screen marks them as old.

The remedy has three parts. The fragment should refresh on its own when its last request has aged past a fixed interval, both when it resumes and while it stays resumed. The user should get an explicit Refresh action. The user should also hear about it when there is nothing to ask for. That last case already exists silently: `loadWeather` does nothing when the place is empty and `getLastLocation()` returns null. From the dialog's "Use my location" button that means a tap with no visible effect.

To tell what is stale, I track when a request was last sent. The new field `mLastRequestAt` holds `SystemClock.elapsedRealtime()` at the moment `loadWeather` actually hands a request to `WeatherClient`, and 0 before the first one. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot make data look fresh or stale. The value goes into the saved state under its own key and is read back in `onCreate`. Because elapsedRealtime keeps counting across process death within one boot, a restored value can still be compared. This keeps the meaning of the old onCreate comment: a recreated fragment within the interval still does not fetch again.

I considered timing staleness from when the events arrive instead, in the three handlers. The bus events come from something named `WeatherProducer`, and a producer probably replays its latest event when a subscriber registers. A replayed old event would then look brand new. Request time is the one timestamp this class controls itself, so I count from that.

Loading moves out of `onCreate` and into the resume path. `onResume` registers with the bus as before and then calls `scheduleRefresh()`. That method clears any pending refresh and posts `mRefreshRunnable` on a main-thread `Handler`. The delay is 0 when nothing has been requested yet. Otherwise it is `mLastRequestAt + REFRESH_INTERVAL_MS - now`, clamped at 0. A side benefit is that the first request is now sent only after `mBus.register(this)`. Under the old lines the onCreate request raced the later registration in `onResume`, and the answer could probably be posted before anyone listened. `onPause` removes the pending callback before unregistering. That way no refresh fires while the handlers are off the bus, and the handlers are the only place that would consume the answer.

I check the 0 case explicitly instead of letting the subtraction handle it. Right after boot, elapsedRealtime can be smaller than the interval. In that case `0 + REFRESH_INTERVAL_MS - now` would be positive, and a freshly created fragment would wait up to half an hour before its first load. With the check, a fresh fragment always loads at once.

For example, take a first request at elapsedRealtime 1,000,000 ms and a resume at 1,600,000 ms. The delay is 1,000,000 + 1,800,000 - 1,600,000 = 1,200,000 ms, so the next refresh comes 20 minutes later. Under the present code that fragment never requests again. Now take a fragment resumed at 3,000,000 ms after the same first request. The sum gives a negative number, the clamp makes it 0, and the fragment fetches right away.

The runnable calls `onRefreshDue`, and the timer keeps itself going through `loadWeather`. `loadWeather` now takes a `fromUser` flag and returns whether it sent anything. On success it records `mLastRequestAt` and, if `isResumed()`, calls `scheduleRefresh()`. The next automatic refresh then counts from this request, whether the request came from the timer, the menu or the dialog. So a manual refresh ten minutes before an automatic one pushes the automatic one back rather than doubling up. The `isResumed()` guard matters because `onResume` is the only place meant to start the timer for a fragment that is not in front.

The failure path needs care. If `onRefreshDue` called `scheduleRefresh()` after a failed attempt, `mLastRequestAt` would be unchanged. The delay would then be 0 again and the handler would spin. Instead a failed automatic attempt posts itself once more a full `REFRESH_INTERVAL_MS` later. A successful attempt must not post again, because `loadWeather` has already scheduled the next one. Posting twice would leave two callbacks pending.

For the action bar I use the Sherlock menu types, since this is a `SherlockFragment`. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds a "Refresh" item with `SHOW_AS_ACTION_IF_ROOM`, and `onOptionsItemSelected` calls `loadWeather(true)`. The file imports `android.view.*`, which also contains `Menu`, `MenuItem` and `MenuInflater`. Single-type imports of the `com.actionbarsherlock.view` classes shadow that on-demand import, and nothing in the file uses the platform menu types, so the short names stay unambiguous. I build the item in code rather than from a menu resource, matching how the fragment already builds its dialog and labels in code.

When `fromUser` is true and there is neither a place nor a fix, `loadWeather` shows a short toast asking for a city or zip code. This covers the Refresh item and both dialog buttons. For OK, the place is never empty, because the listener already rejects a blank entry with its own toast. Automatic refreshes stay quiet, so a phone without a fix does not raise a toast every half hour. The existing comment about the screen keeping its data when nothing is requested stays true, because the handlers are not touched.

Comments need mending in a few places. The file's header described loading only in terms of `loadWeather` and the handlers, so it gains a sentence on when requests happen. The onCreate comment about not fetching on recreation is replaced by one explaining the restored timestamp. The onResume comment gains the note that loading follows registration.

What else could be affected? A refreshed `WeatherEvent` may carry fewer hourly entries than before. `onWeatherUpdated` sets the new max before replaying `onProgressChanged` with `mSeekBar.getProgress()`, and SeekBar probably clamps its progress to the new max. The existing bound check in `onProgressChanged` covers the rest. The generated subclass only builds the fragment, and no new public name replaces an old one, so it is unaffected. `loadWeather` was private, so changing its signature touches only this class.

A test should pin down several things. A fresh fragment requests once on first resume and not in `onCreate`. A fragment resumed within the interval of a restored `mLastRequestAt` requests nothing until the remainder elapses. The Refresh item triggers both client calls and reschedules. With an empty place and a null fix, a manual refresh shows the toast and sends nothing, while the automatic path retries only after a full interval. Finally, no refresh fires between `onPause` and the next `onResume`.

@@ -1,6 +1,9 @@
 /*
  * Shows current weather, an hourly slider and a row of daily forecasts. loadWeather asks
  * WeatherClient for the saved place, or for the device's last GPS fix when no place is saved.
+ * Weather is requested when the fragment resumes and its last request is REFRESH_INTERVAL_MS old
+ * or there has been none, again each REFRESH_INTERVAL_MS while it stays resumed, and whenever the
+ * user picks Refresh in the action bar or changes the place.
  * Results arrive through the three handlers, which take the event types WeatherProducer posts on
  * the bus; the fragment is registered with that bus only between onResume and onPause. Each
  * handler stores its data and replays onProgressChanged, the one place that fills the detail
@@ -12,10 +15,15 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.*;
 import android.widget.*;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.mivolia.sbg.morningnews.bean.MyBus;
 import com.mivolia.sbg.morningnews.location.WeatherLocationClient;
 import com.mivolia.sbg.morningnews.model.*;
@@ -46,13 +54,29 @@
      */
     private CurrentConditions mConditions;
     private WeatherResponse mWeather;
+    /**
+     * How old the last request may get before the fragment asks again, both on resume and while it
+     * stays resumed.
+     */
+    static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    private static final String STATE_LAST_REQUEST = "lastRequestAt";
+    private static final int MENU_REFRESH = 1;
+    /**
+     * SystemClock.elapsedRealtime() of the last request that was actually sent, or 0 before the
+     * first one. It survives recreation through the saved state.
+     */
+    private long mLastRequestAt;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = this::onRefreshDue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loading only on a fresh create means a recreated fragment does not fetch again.
-        if (savedInstanceState == null) {
-            loadWeather();
+        setHasOptionsMenu(true);
+        // A recreated fragment keeps the time of its last request, so onResume does not fetch
+        // again until that request is REFRESH_INTERVAL_MS old.
+        if (savedInstanceState != null) {
+            mLastRequestAt = savedInstanceState.getLong(STATE_LAST_REQUEST);
         }
     }
 
@@ -60,14 +84,43 @@
     public void onResume() {
         super.onResume();
         // Registration is paired with onPause, so handlers touch the views only while the fragment
-        // is resumed.
+        // is resumed. Loading is scheduled only after registering, so the answer to a request made
+        // here cannot arrive before the fragment listens.
         mBus.register(this);
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
+        // No refresh runs while paused; onResume schedules the next one.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         mBus.unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REQUEST, mLastRequestAt);
+    }
+
+    /**
+     * Posts the next automatic refresh for when the last request turns REFRESH_INTERVAL_MS old, or
+     * at once when nothing has been requested yet or that time has passed. For example, a request
+     * made 10 minutes ago is refreshed in 20 minutes.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        long delay = mLastRequestAt == 0 ? 0 : mLastRequestAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        mRefreshHandler.postDelayed(mRefreshRunnable, Math.max(delay, 0));
+    }
+
+    private void onRefreshDue() {
+        // A sent request schedules the next refresh itself. With neither a place nor a fix, this
+        // tries again a full interval later instead of at once, so a missing fix does not loop.
+        if (!loadWeather(false)) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     void initViews() {
@@ -82,6 +135,22 @@
 
     void onRightClicked() {
         mDailyForecastScrollView.scrollBy(mDailyForecastScrollView.getWidth(), 0);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Asks now regardless of age; a sent request also restarts the automatic interval.
+            loadWeather(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     void onLocationClicked() {
@@ -96,13 +165,18 @@
                 return;
             }
             mPrefs.weatherLocation().put(place);
-            loadWeather();
+            loadWeather(true);
         };
         new AlertDialog.Builder(getActivity()).setTitle("City or zip code").setView(input)
                 .setPositiveButton(android.R.string.ok, listener).setNeutralButton("Use my location", listener).show();
     }
 
-    private void loadWeather() {
+    /**
+     * Requests weather for the saved place or the last GPS fix and returns whether a request was
+     * sent. With fromUser set, a toast says so when there is nothing to ask for, so a refresh the
+     * user asked for never fails silently; automatic refreshes stay quiet.
+     */
+    private boolean loadWeather(boolean fromUser) {
         String place = mPrefs.weatherLocation().get();
         // The GPS fix is read only when no place is saved. With neither a place nor a fix, nothing
         // is requested and the screen keeps its data.
@@ -115,7 +189,18 @@
         } else if (location != null) {
             mWeatherClient.getWeather((float) location.getLatitude(), (float) location.getLongitude());
             mWeatherClient.getCurrentConditions((float) location.getLatitude(), (float) location.getLongitude());
-        }
+        } else {
+            if (fromUser) {
+                Toast.makeText(getActivity(), "Location unavailable. Enter a city or zip code", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        mLastRequestAt = SystemClock.elapsedRealtime();
+        // The next automatic refresh counts from this request. While paused, onResume schedules it.
+        if (isResumed()) {
+            scheduleRefresh();
+        }
+        return true;
     }
 
     public void onCurrentConditionsUpdated(CurrentConditionsEvent e) {
